A performed protocol code can only take its protocol context as a whole. Passing one item discards the items already there, and reading goes one index at a time, so adding or dropping a single context item means rebuilding the sequence by hand. Callers should be able to read all items at once, and append, insert, replace or remove one item while the others keep their data and order. An absent sequence should count as having no items, a bad index should be refused with nothing written, and removing the only item should leave an empty sequence. Existing accessors must behave as they do now.

The protocol context part of this class has a count, a getter for one item, and two setters. Both setters build a new DicomSQElement from exactly what they receive and insert it under DCM.E_PROTOCOL_CONTEXT_SEQUENCE. Neither looks at what the data set already holds. That is fine when a caller has the full list in hand, and awkward in every other case.

The trap is the setter that takes a single ProtocolContextSequence. Its name and signature could be read as "put this item in", but it writes a sequence made of value.data_set() and nothing else. Take a code whose sequence holds items A, B and C, and a caller who wants D as well. Calling protocolContextSequence(D) today leaves a sequence of one item, D. To keep the others, the caller must ask for the count, wrap each item by index, copy them into a larger array and use the array setter.

That manual route has a second snag in the count. It answers -1 when the sequence is absent, which is useful for telling absent from empty, but it is a poor number to size an array with. A caller who writes new ProtocolContextSequence[count + 1] on a code with no context gets an array of length zero and then fails storing into it. Each caller has to remember to turn -1 into zero, and this class is the natural place to do that once.

I want four operations on single items, append, insert, replace and remove, plus a way to read the whole sequence. The existing signatures stay, because changing the single-item setter into an append would silently alter what current callers store. The step class that owns these codes wraps item data sets in PerformedProtocolCodeSeq and also accepts arrays of them, so nothing it relies on has to move.

For names, I follow the overloads already in use where the meaning is an obvious extension. protocolContextSequence() with no argument returns all items, and protocolContextSequence(int, ProtocolContextSequence) replaces the one that protocolContextSequence(int) reads. Appending, inserting and removing get explicit verbs, since another bare overload would repeat the confusion with the single-item setter.

All of this rests on one private step that collects the item data sets into a plain array. It checks containsElement first and returns a zero-length array when the sequence is missing. Otherwise it sizes the array by vm() and casts each getValue(i) to DicomDataSet, the same cast the item getter makes. I keep it at the level of data sets because the write operations have no need to wrap items and unwrap them again.

I could instead change the sequence element in place, which would save the copying. The only things I see this class do with a DicomSQElement are construct it, ask for vm() and call getValue, so I would be leaning on a mutator I have not confirmed. Building a new element from an array is what the array setter does already, and the copying is trivial for a list of this kind. I also prefer arrays with System.arraycopy to a list class, as the surrounding code already works in arrays and needs no new import that way.

With A, B and C stored, appending D makes the count 3, so the insert happens at position 3. The first copy moves three data sets, D goes into slot 3, and the second copy moves zero, giving A, B, C, D. Removing index 1 from A, B, C allocates two slots, copies one item from the front, then one item from source position 2 to target position 1, and leaves A, C.

On a code with no sequence, appending goes through Math.max(getProtocolContextSequenceCount(), 0), so -1 becomes position 0 and the result is a sequence of one item. Reading the whole sequence there gives an empty array. The single item getter keeps its unguarded lookup, since the task asks for existing accessors to behave as before and its callers may depend on the way it fails.

Index limits differ by operation. Replace and remove need an existing item, so the index must be at least 0 and below the item count. Insert also allows the count itself, meaning the end. The check takes the number of allowed positions as an argument and throws IndexOutOfBoundsException, which fits a caller mistake and avoids guessing at the constructors of DCSException. It runs before any write, so a refused index leaves the data set as it was. A null item also fails on value.data_set() before the insert call is reached.

Removing the only item needs a decision. The result is a zero-length array, and inserting it gives a present sequence without items, the same outcome the array setter documents for an empty array. The count is then 0 and not -1. Deleting the element outright would be a different statement about the data, and a caller who removed one item has not asked for it. I put this in the comment on the count, because that is where someone would notice the difference.

The other items keep their own DicomDataSet objects; only the array and the sequence element around them are new. That matters if a caller has already wrapped item 0 and goes on changing it after an append, since the wrapper and the stored sequence then still refer to the same data set. This assumes the element keeps the objects it is given, which is probably so but deserves a test. The same goes for insert taking the place of an earlier element with the same tag, which the current setters already count on.

Some comments need attention too. The item getter says that both setters ensure the items are data sets, and soon there are more writers than two, so the wording has to cover all of them. The array setter should say outright that it replaces the whole sequence, now that there are operations that do not. The class header should describe the new operations and keep its warning about the single item getter.

Tests should start from A, B, C and pin the order after an append, an insert at 0, at 1 and at 3, a replace of 1, and a remove of 0, 1 and 2. They should cover an absent sequence for append, for reading everything and for a refused remove, and check that the count goes to 0 after the only item is removed. For index -1, and for index 3 on replace and remove, they should expect the exception and then confirm that the three items are untouched. One more case should hold the old single-item setter to its current meaning of replacing everything.

@@ -3,9 +3,11 @@
  * of a coded entry plus a nested protocol context sequence. Each scalar getter casts the element
  * found under its tag to the class its setter inserts and returns the encoded string. The sequence
  * part turns whole ProtocolContextSequence objects into their data sets when writing. When
- * reading, it wraps the item data sets back into ProtocolContextSequence objects one index at a
- * time. Callers should check the count before reading an item, because the item getter does no
- * presence or range check.
+ * reading, it wraps the item data sets back into ProtocolContextSequence objects, one index at a
+ * time or all at once. Callers should check the count before reading a single item, because the
+ * item getter does no presence or range check. Single items can also be appended, inserted,
+ * replaced and removed; these operations keep the data sets and the order of the other items,
+ * treat an absent sequence as one without items, and check the index before anything is written.
  */
 package com.eltevan.DIS;
 
@@ -197,6 +199,10 @@
   
   //------------ Protocol Context Sequence ------------//
 
+  /**
+   * Returns the number of items, or -1 when there is no protocol context sequence at all. Removing
+   * the only item leaves an empty sequence behind, so the count is then 0 and not -1.
+   */
   public int getProtocolContextSequenceCount() throws DCSException
   {
     // Checks presence first so that an absent sequence reports -1, which a caller can tell apart
@@ -211,15 +217,58 @@
   }
   
   /**
+   * Collects the item data sets in sequence order into a new array. An absent sequence gives an
+   * empty array, the same as a present sequence with no items.
+   */
+  private DicomDataSet[] protocolContextItems() throws DCSException
+  {
+    if (!data_set().containsElement(DCM.E_PROTOCOL_CONTEXT_SEQUENCE))
+      return new DicomDataSet[0];
+      
+    DicomSQElement e = (DicomSQElement)data_set().findElement(DCM.E_PROTOCOL_CONTEXT_SEQUENCE);
+    DicomDataSet[] items = new DicomDataSet[e.vm()];
+    
+    for (int i = 0; i < items.length; i++)
+      items[i] = (DicomDataSet)e.getValue(i);
+      
+    return items;
+  }
+  
+  /**
+   * Accepts the indexes from 0 up to, but not including, the given number of positions.
+   */
+  private void checkProtocolContextIndex(int n, int positions)
+  {
+    if (n < 0 || n >= positions)
+      throw new IndexOutOfBoundsException(
+        "Protocol context index: " + n + ", positions: " + positions);
+  }
+  
+  /**
    * Wraps the data set of item n; n must be a valid index below the count above, and the sequence
    * must exist, because the lookup here is unguarded.
    */
   public ProtocolContextSequence protocolContextSequence(int n) throws DCSException
   {
     DicomSQElement e = (DicomSQElement)data_set().findElement(DCM.E_PROTOCOL_CONTEXT_SEQUENCE);     
-    // The cast requires item n to be a DicomDataSet, which both setters below ensure by building
-    // the sequence from data sets.
+    // The cast requires item n to be a DicomDataSet, which every writer in this class ensures by
+    // building the sequence from data sets.
     return new ProtocolContextSequence((DicomDataSet)e.getValue(n));
+  }
+  
+  /**
+   * Wraps all items in sequence order. The array is empty when the sequence is absent or has no
+   * items; use the count above to tell the two apart.
+   */
+  public ProtocolContextSequence[] protocolContextSequence() throws DCSException
+  {
+    DicomDataSet[] items = protocolContextItems();
+    ProtocolContextSequence[] value_array = new ProtocolContextSequence[items.length];
+    
+    for (int i = 0; i < items.length; i++)
+      value_array[i] = new ProtocolContextSequence(items[i]);
+      
+    return value_array;
   }
   
   public void protocolContextSequence(ProtocolContextSequence value) throws DCSException
@@ -229,6 +278,20 @@
   }
   
   /**
+   * Replaces item n and keeps all other items. Throws an IndexOutOfBoundsException, with nothing
+   * written, when there is no item n.
+   */
+  public void protocolContextSequence(int n, ProtocolContextSequence value) throws DCSException
+  {
+    DicomDataSet[] items = protocolContextItems();
+    checkProtocolContextIndex(n, items.length);
+    
+    items[n] = value.data_set();
+    data_set().insert(new DicomSQElement(DCM.E_PROTOCOL_CONTEXT_SEQUENCE, items));
+  }
+  
+  /**
+   * Replaces the whole sequence with the given items.
    * Keeps the array order; for example, two objects become data sets at indexes 0 and 1, which
    * protocolContextSequence(0) and (1) later wrap. An empty array gives a sequence with no items,
    * and a null entry throws a NullPointerException in the loop.
@@ -243,5 +306,49 @@
     data_set().insert(new DicomSQElement(DCM.E_PROTOCOL_CONTEXT_SEQUENCE, value_ds_array));
   }
   
+  /**
+   * Appends one item after the existing ones, and creates the sequence if it is absent.
+   */
+  public void addProtocolContextSequence(ProtocolContextSequence value) throws DCSException
+  {
+    // The count is -1 for an absent sequence, where the first item belongs at index 0.
+    insertProtocolContextSequence(Math.max(getProtocolContextSequenceCount(), 0), value);
+  }
+  
+  /**
+   * Inserts one item at index n and moves the items from n onwards up by one. An n equal to the
+   * number of items appends. Throws an IndexOutOfBoundsException, with nothing written, for any
+   * other index outside the sequence.
+   */
+  public void insertProtocolContextSequence(int n, ProtocolContextSequence value) throws DCSException
+  {
+    DicomDataSet[] items = protocolContextItems();
+    checkProtocolContextIndex(n, items.length + 1);
+    
+    DicomDataSet[] result = new DicomDataSet[items.length + 1];
+    System.arraycopy(items, 0, result, 0, n);
+    result[n] = value.data_set();
+    System.arraycopy(items, n, result, n + 1, items.length - n);
+    
+    data_set().insert(new DicomSQElement(DCM.E_PROTOCOL_CONTEXT_SEQUENCE, result));
+  }
+  
+  /**
+   * Removes item n and moves the items after it down by one. Removing the only item leaves an
+   * empty sequence. Throws an IndexOutOfBoundsException, with nothing written, when there is no
+   * item n.
+   */
+  public void removeProtocolContextSequence(int n) throws DCSException
+  {
+    DicomDataSet[] items = protocolContextItems();
+    checkProtocolContextIndex(n, items.length);
+    
+    DicomDataSet[] result = new DicomDataSet[items.length - 1];
+    System.arraycopy(items, 0, result, 0, n);
+    System.arraycopy(items, n + 1, result, n, result.length - n);
+    
+    data_set().insert(new DicomSQElement(DCM.E_PROTOCOL_CONTEXT_SEQUENCE, result));
+  }
+  
 
 }
